The security settings row can open its screen with a pay-password status that is missing or out of date. The status is queried again on every resume, but a tap forwards whatever is stored at that moment, even if the query is still running or has failed. The row should open the screen only with a status obtained since the latest resume. An early tap should take effect once the status arrives, unless the user moves on first. If no status can be obtained within a reasonable time, tell the user and let another tap try again.

The value at the centre of this is payPasswdStatus. onResume calls presenter?.queryPayPasswdStatus(), and onPayPasswdStatusLoaded later stores the result as text. The mSecuritySetting branch of onMultiClick puts that text into navBundle under PayPasswdStatus, adds authStatus under mAuthStatus, and calls NavigationManager.openSecuritySettings. Nothing connects the tap with the progress of the query, so the branch cannot tell a fresh answer from an old one or from none.

There are three ways to reach a wrong value. On the first resume, a quick tap forwards the value that payPasswdStatus was declared with. On a later resume, a quick tap forwards the answer from the previous visit. If the query fails, logMessage only writes to the debug log, so the field keeps its old content and every following tap forwards it without any sign of trouble.

The later resume matters most, because the comment in onResume says the repeated query exists to pick up a change made in a screen opened from here. Suppose payPasswdStatus holds "0", the user changes the setting elsewhere and returns, and the server would now answer 1. A tap before that answer arrives puts "0" into navBundle today. With the new lines onResume marks the query as running, the tap is held, and onPayPasswdStatusLoaded stores "1" and then opens the screen with "1".

A failing query is the second example. Again the field holds "0" and the query that starts on resume ends in logMessage. Today a tap forwards "0" as if it were current. With the new lines the failure puts the state back to IDLE, so the next tap starts another query and waits for it. If that one answers 1, the screen opens with "1"; if it fails too, the user gets a toast and the screen stays closed.

I want an explicit query state instead of a test on the content of payPasswdStatus. The content can only reveal that no answer has ever arrived, and it says nothing about a stale one. Clearing the field on resume would cover that case, but it would still not separate a running query from a failed one. Those two need different reactions to a tap: the first only has to wait, while the second has to ask again. Three states, IDLE, RUNNING and LOADED, express exactly that.

Disabling the row until the answer arrives would be simpler, but it is a poor fit. After a failure the row would stay dead until the next resume, and the user would have no way to ask for a retry. Holding the tap keeps the row responsive and turns it into the retry as well. In the normal case, where the answer is already there, the tap opens the screen at once, as it does now.

A held tap must not outlive the user's intention. If the user taps security settings and then the logout row, a confirmation dialog appears inside this same activity, and a late answer must not open another screen over it. I therefore drop the held tap at the top of onMultiClick whenever any other view is clicked. For the same reason onPause drops it, since by then the user has left or another screen is in front.

Waiting also needs a limit. If neither callback ever comes, for example because presenter is null at the moment of the safe call, the tap would be held until the screen is left. A delayed Runnable on mSecuritySetting ends the wait after 8000 milliseconds and goes through the same path as a failed query. The state then returns to IDLE, so another tap starts a new query. I let the first tap set the deadline, because repeated tapping should not push it back.

The failure path deserves care, because logMessage takes only a text and does not say which request it belongs to. The comment above it says that failures of the pay-password query end there, and I rely on that. Whether the presenter also reports other failures through it still has to be checked. The handler ignores the call unless a query is running, so an unrelated message after a successful answer cannot discard that answer. During a running query, the worst outcome is a failure toast and one more tap.

A late answer after the timeout is harmless. onPayPasswdStatusLoaded stores it and moves to LOADED, but no tap is held any more, so nothing opens by surprise. The next tap then uses the value immediately. Setting the state to RUNNING before calling the presenter also matters: if a callback ever ran synchronously, its result would otherwise be overwritten.

One gap remains. If the user leaves and returns while an older query is still running, its answer can arrive first and count as loaded until the newer one replaces it. Counting outstanding queries would close this, but a single lost callback would then block the row for good. The callbacks carry no request identity either, so I accept this short window, which exists today as well.

There is a cost that users can notice. Someone without a connection can open the security settings screen today with an old or initial value, and will no longer be able to. I think that is right, because the screen receives the status as an input and probably chooses what to offer from it. The toasts say that the status is being queried or that the query failed, so the refusal is at least explained.

The rest of the contract stays put. The two bundle keys and the NavigationManager call are unchanged, and authStatus is forwarded as before. NavigationManager starts SettingActivity by its class, and ModifyPwdResultActivity finishes it by its class, so neither is affected. The comments on the old caching behaviour, including the remark that the user sees nothing on failure, have to be rewritten because they stop being true.

A test should drive the activity with a presenter whose callbacks it controls. It should pin down that a tap during a running query opens nothing until the answer arrives, and then opens the screen once with that answer. It should also check that a failure while a tap is held shows a toast and that the next tap queries again. The remaining cases are a tap on another row, a pause and the timeout, after each of which a late answer must open nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the merchant settings screen, whose rows lead to account and password changes, agreements,
  * security settings, upgrade and logout. Each onResume asks SettingPresenter for the pay-password
- * status, and its success callback caches the value in payPasswdStatus. When the security settings
- * row is tapped, that cached value is forwarded together with authStatus, which initView reads
+ * status, and its success callback caches the value in payPasswdStatus. The security settings row
+ * opens its screen only once such a query has been answered: a tap made earlier is held until the
+ * answer arrives, and is dropped when the query fails, takes too long, or the user moves on. The
+ * answered value is forwarded together with authStatus, which initView reads
  * from the launch arguments. The version label is set once from Bugly's Beta upgrade info, while
  * the upgrade row checks Beta again at click time.
  */
@@ -33,11 +35,35 @@
     private var payPasswdStatus: String = ""
     /** 实名认证状态 */
     private var authStatus : String = "0"
-
-    // Failures of the pay-password query end here and are written only to the debug log under
-    // className, so the user sees nothing.
+    /** 支付密码状态的查询进度 */
+    private var payPasswdQueryState = PayPasswdQueryState.IDLE
+    /** 已点击安全设置, 正在等待查询结果 */
+    private var securitySettingsRequested = false
+    // Ends the wait of a held tap; a query that takes too long is treated like a failed one.
+    private val securitySettingsTimeout = Runnable { onPayPasswdQueryFailed() }
+
+    /**
+     * 支付密码状态的查询进度
+     */
+    private enum class PayPasswdQueryState {
+        /** No query is running and there is no current answer, so a tap has to start a query. */
+        IDLE,
+        /** A query is running; payPasswdStatus may still hold an older value. */
+        RUNNING,
+        /** payPasswdStatus holds an answer received since the latest query was started. */
+        LOADED
+    }
+
+    private companion object {
+        /** 点击安全设置后等待查询结果的最长时间(毫秒) */
+        const val SECURITY_SETTINGS_WAIT_MS = 8000L
+    }
+
+    // Failures of the pay-password query end here and are written to the debug log under
+    // className. The user is told only if a tap on the security settings row is waiting.
     override fun logMessage(message: String?) {
        LogUtils.debug(className, message)
+       onPayPasswdQueryFailed()
     }
 
     /**
@@ -51,9 +77,14 @@
      * 检测密码设置状态
      */
     override fun onPayPasswdStatusLoaded(item: HomePayPasswdQuery.HomePayPasswdQueryItem) {
-        // Stores the status as text so onMultiClick can forward it; until the first response after
-        // onResume arrives, the field keeps its initial value.
+        // Stores the status as text so openSecuritySettings can forward it, then completes a tap
+        // that was made before this answer arrived.
         payPasswdStatus = item.payPasswdStatus.toString()
+        payPasswdQueryState = PayPasswdQueryState.LOADED
+        if (securitySettingsRequested) {
+            cancelSecuritySettingsRequest()
+            openSecuritySettings()
+        }
     }
 
     override fun onVersionInfoLoaded(versionInfo: VersionResponse.VersionInfo) {
@@ -61,6 +92,22 @@
         // UpdateAppService itself provides.
         UpdateAppService(this@SettingActivity, UpdateAppService.getCallback())
                 .startUpdate(versionInfo, true)
+    }
+
+    /**
+     * 支付密码状态查询失败或超时
+     */
+    private fun onPayPasswdQueryFailed() {
+        // Without a running query the message belongs to something else, or comes after the
+        // timeout; an answer that has already been loaded stays usable.
+        if (payPasswdQueryState != PayPasswdQueryState.RUNNING) {
+            return
+        }
+        payPasswdQueryState = PayPasswdQueryState.IDLE
+        if (securitySettingsRequested) {
+            cancelSecuritySettingsRequest()
+            showToast("支付密码状态查询失败，请稍后重试")
+        }
     }
 
     override fun showVersionError(msg: String?) {
@@ -119,7 +166,12 @@
 
 
     override   fun onMultiClick(v: View) {
-        // Branches on the clicked view's id; an id not listed here does nothing.
+        // A click on anything else means the user has moved on, so a held tap on the security
+        // settings row must not open its screen later.
+        if (v.id != R.id.mSecuritySetting) {
+            cancelSecuritySettingsRequest()
+        }
+        // Branches on the clicked view's id; an id not listed here opens nothing.
         when (v.id) {
 
             R.id.mModifyAccount ->   //修改商户账号
@@ -168,10 +220,8 @@
             }
             R.id.mSecuritySetting//安全设置
             -> {
-                // Forwards the cached pay-password status and the auth status that initView read.
-                navBundle?.putString("PayPasswdStatus", payPasswdStatus)
-                navBundle?.putString("mAuthStatus", authStatus)
-                NavigationManager.openSecuritySettings(this, navBundle)
+                // Opens at once or as soon as the pay-password status is known.
+                requestSecuritySettings()
             }
         }
     }
@@ -179,8 +229,14 @@
     override fun onResume() {
         super.onResume()
         // Re-queried on each resume, so a change made in a screen opened from here is picked up
-        // when the user returns.
-        presenter?.queryPayPasswdStatus()
+        // when the user returns. The value cached before is not forwarded any more.
+        startPayPasswdQuery()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An answer that arrives after the user has left must not open a screen.
+        cancelSecuritySettingsRequest()
     }
 
       private fun checkForUpgrade() {
@@ -193,6 +249,55 @@
             startActivityForResult(intent, 1000)
         }
     }
+
+    /**
+     * 查询支付密码设置状态
+     */
+    private fun startPayPasswdQuery() {
+        // The state is set first, so that a callback always finds the query marked as running.
+        payPasswdQueryState = PayPasswdQueryState.RUNNING
+        presenter?.queryPayPasswdStatus()
+    }
+
+    /**
+     * 点击安全设置: 状态已知则直接打开, 否则等待查询结果
+     */
+    private fun requestSecuritySettings() {
+        if (payPasswdQueryState == PayPasswdQueryState.LOADED) {
+            openSecuritySettings()
+            return
+        }
+        // Further taps while one is held change nothing; the first one sets the deadline.
+        if (securitySettingsRequested) {
+            return
+        }
+        securitySettingsRequested = true
+        mSecuritySetting.postDelayed(securitySettingsTimeout, SECURITY_SETTINGS_WAIT_MS)
+        showToast("正在查询支付密码状态，请稍候")
+        // After a failed query nothing is under way, so this tap is also the retry.
+        if (payPasswdQueryState == PayPasswdQueryState.IDLE) {
+            startPayPasswdQuery()
+        }
+    }
+
+    /**
+     * 取消等待中的安全设置点击
+     */
+    private fun cancelSecuritySettingsRequest() {
+        securitySettingsRequested = false
+        mSecuritySetting.removeCallbacks(securitySettingsTimeout)
+    }
+
+    /**
+     * 打开安全设置
+     */
+    private fun openSecuritySettings() {
+        // Forwards the answered pay-password status and the auth status that initView read.
+        navBundle?.putString("PayPasswdStatus", payPasswdStatus)
+        navBundle?.putString("mAuthStatus", authStatus)
+        NavigationManager.openSecuritySettings(this, navBundle)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_setting
     }
